When DingTalk comes first in the server's login order, it becomes the main button on the first login screen even on a device where DingTalk is missing or too old to authorise a login. Tapping that button then only produces a toast. In that case the next available login method should take the main place, with the remaining methods keeping their order. If DingTalk is the only method, it stays the main one, so the toast still explains why it fails. DingTalk login should also always use the app id that arrived last.

The first entry of allAuthList becomes the primary method and is stored as mQuickLoginAuthOrder. A third-party primary also hides the account form and leaves a single button. Nothing at that point asks whether the first method can work on this device. For most methods that is fine, because they do not depend on another installed app in the way DingTalk does.

loginWithDingtalk asks that question only after the tap. If api.isDDAppInstalled() is false, it shows the login_dingtalk_not_install toast, and if the request's getSupportVersion() is greater than api.getDDSupportAPI(), it shows the toast about an outdated version. So the screen can give its most prominent place to a button that does nothing more than explain why it cannot work. Whether the other methods can still be reached from a secondary grid probably depends on the device type, which still has to be checked, but the main place should be usable either way.

The smallest useful step is to adjust the order once allAuthList is final and before its first entry is read. mQuickLoginAuthOrder, the visible form and the privacy checkboxes then all follow from the same entry. Changing only the button would be wrong, because the stored primary method would still be DingTalk. I place the call after the existing log of mAllAuthList, so that this log keeps showing the order as it was computed from the settings.

I considered dropping the DingTalk entry altogether when the app is absent. That would hide a method the administrator has configured, and the user would never learn that installing DingTalk is an option. Moving one other entry to the front is milder. promoteUsableAuth looks for the first entry that does not need the DingTalk app and moves it to index 0, while everything else keeps its relative order.

Take a device without DingTalk and a final list of dingtalk, ldap, aad. Under the present lines dingtalk stays at index 0 and becomes the primary method, and a tap on it ends in the not-installed toast. Under the new lines indexOfFirst gives 1, isDingtalkUsable returns false, and the list becomes ldap, dingtalk, aad, so the LDAP entry is primary. With a recent DingTalk installed, the same list is left as it is.

Two results of indexOfFirst need no move. An index of 0 means that the primary method does not need the app, and -1 means that every entry needs it or that the list is empty. With dingtalk as the only entry the result is -1, so it keeps the main place and the tap still shows the toast. Both cases return before the DingTalk API is queried, so a screen led by another method costs nothing extra. I also return early when activity is null, since a refresh could probably finish after the fragment is detached and the API needs a context.

The alias alone does not decide whether the app is needed. PerformAuthClickReference sends custom entries to loginWithCustomAuth and the "dingtalk" alias to loginWithDingtalk. A custom entry that happens to use the alias "dingtalk" therefore probably opens its own page and works without the app. needsDingtalkApp treats such an entry as usable, so it is never displaced and can even be the one that moves up.

The ordering step and the tap must agree on what usable means. If the two version comparisons drifted apart, the screen could promote another method for a DingTalk that works, or keep one that fails. I therefore put the comparison in supportsDingtalkAuth and use it in both places. It is the exact negation of the present condition: a request version equal to the supported API level is still accepted, and only a greater one is refused. The order of the two toasts in loginWithDingtalk does not change.

Asking earlier has a side effect on ddShareApi. Today it is created on the first tap and then kept, so it holds the DingtalkConfig.appId of that moment. With the new check it can be created while the list is being built, and a later list with another app id would then meet an instance bound to the old one. I clear the field whenever a "dingtalk" entry assigns the app id, and obtainDdShareApi builds it again on demand. This also means that a refreshed id takes effect after an earlier tap, which it does not today. Rebuilding the object now and then should be cheap.

Tests should pin the order for dingtalk, ldap, aad with the app missing, with a supported level one below the request's, and with an equal level; only the first two move ldap to the front. They should also cover dingtalk alone, a custom entry with the "dingtalk" alias in first place, and ldap already leading, all of which stay untouched. One more case should check that mQuickLoginAuthOrder holds the promoted entry. The check runs only when the list is built, so a user who installs DingTalk while this screen is open sees the configured order again only after the next rebuild. I accept that, because the DingTalk entry itself stays in the list.

@@ -152,10 +152,30 @@
     }
 
     /**
-     * Created on first use in loginWithDingtalk and reused afterwards. It is built with
-     * DingtalkConfig.appId, which setupAuthList assigns when a "dingtalk" entry arrives.
+     * Built by obtainDdShareApi with DingtalkConfig.appId and reused until setupAuthList meets a
+     * "dingtalk" entry, which assigns the app id and clears this field.
      */
     var ddShareApi: IDDShareApi? = null
+
+    private fun obtainDdShareApi(): IDDShareApi? {
+        if (ddShareApi == null) {
+            ddShareApi = DDShareApiFactory.createDDShareApi(activity, DingtalkConfig.appId, true)
+        }
+        return ddShareApi
+    }
+
+    private fun supportsDingtalkAuth(api: IDDShareApi, req: SendAuth.Req): Boolean {
+        return req.getSupportVersion() <= api.getDDSupportAPI()
+    }
+
+    /**
+     * True when loginWithDingtalk could send its request on this device: the app is installed and
+     * recent enough.
+     */
+    private fun isDingtalkUsable(): Boolean {
+        val api = obtainDdShareApi() ?: return false
+        return api.isDDAppInstalled() && supportsDingtalkAuth(api, SendAuth.Req())
+    }
 
     /**
      * All entries of allAuthList except index 0, i.e. the methods shown in the secondary grid.
@@ -352,17 +372,14 @@
         val scope: String? = thirdPartyLoginViewModel.getDingtalkInfo()?.getScope()
         val state: String? = thirdPartyLoginViewModel.getDingtalkInfo()?.getState()
         if (scope != null && state != null) {
-            if (ddShareApi == null) {
-                ddShareApi = DDShareApiFactory.createDDShareApi(activity, DingtalkConfig.appId, true)
-            }
-            ddShareApi?.let { api ->
+            obtainDdShareApi()?.let { api ->
                 val req = SendAuth.Req().apply {
                     this.scope = scope
                     this.state = state
                 }
                 if (!api.isDDAppInstalled()) {
                     CommonUtils.showToast(R.string.login_dingtalk_not_install)
-                } else if (req.getSupportVersion() > api.getDDSupportAPI()) {
+                } else if (!supportsDingtalkAuth(api, req)) {
                     CommonUtils.showToast(
                         "钉钉版本过低，不支持登录授权",
                         Toast.LENGTH_SHORT
@@ -497,8 +514,10 @@
                     "dingtalk" -> {
                         allAuthList.add(LoginAuthOrder(Int.MAX_VALUE, "dingtalk", itemBean))
                         thirdPartyLoginViewModel.setDingtalkInfo(itemBean)
-                        // loginWithDingtalk reads this app id when it first creates ddShareApi.
+                        // ddShareApi is bound to one app id, so it is cleared here and
+                        // obtainDdShareApi builds it again with the id of this entry.
                         DingtalkConfig.appId = itemBean.getAppid()
+                        ddShareApi = null
                     }
                     "weixin" -> {
                         allAuthList.add(LoginAuthOrder(Int.MAX_VALUE, "weixin", itemBean))
@@ -612,6 +631,7 @@
             }
 
             CommonUtils.logDebug(logTag, "mAllAuthList = $allAuthList")
+            promoteUsableAuth()
             // The first entry becomes the primary method and is stored as mQuickLoginAuthOrder. A
             // third-party primary switches privacyLayout to the third-party checkboxes, hides the
             // account form and labels the single button with the custom title or a per-alias
@@ -731,6 +751,26 @@
     }
 
     /**
+     * Custom SSO entries open their own URL, so they work without the app whatever their alias.
+     */
+    private fun needsDingtalkApp(order: LoginAuthOrder): Boolean {
+        return order.getAuth() == "dingtalk" && order.getAuthInfo()?.isCustom() != true
+    }
+
+    /**
+     * When the primary method needs a DingTalk app that is missing or too old, moves the first
+     * method that does not need it to index 0. The other entries keep their relative order.
+     */
+    private fun promoteUsableAuth() {
+        val index = allAuthList.indexOfFirst { !needsDingtalkApp(it) }
+        // 0 means the primary method does not need the app, -1 that there is no other method.
+        if (index <= 0 || activity == null || isDingtalkUsable()) {
+            return
+        }
+        allAuthList.add(0, allAuthList.removeAt(index))
+    }
+
+    /**
      * Stops first if privacy is unchecked, then rebuilds the list from the new infos. Only the
      * "lark" and "larksuite" platforms open their login URL in an external browser; any other
      * platform just gets the rebuilt list.
